The voice upload tests only send very small clips: 4096 bytes through the presenter and five bytes through the repeated body write. Both fit in a single okio segment, so code that lost, repeated or reordered data after the first segment would still pass, although real recordings are longer than that. Please cover a clip that spans several segments, both for the upload as the server keeps it and for a body that is written again. The repeated write case should also check what the first write sent. The existing short cases must stay.

The upload test fills a clip of 4096 bytes, sends it, and at the end compares the bytes the server stored with the ones it wrote. The repeated write test uses a file holding just 1, 2, 3, 4, 5. Each checks the right property, full content rather than a status code alone, but the sizes make the check weaker than its comments suggest. The comment in the fill loop says a lost or shifted chunk changes the content, and that is true only if there is more than one chunk to lose or shift.

Okio moves data in segments of 8192 bytes. A file of 4096 bytes or of five bytes fits in one of them, so a copy loop has only one piece of file data to carry. UploadFileRequestBody takes an observer with an onProgress callback, so it probably counts bytes on their way through by wrapping the sink. That kind of code tends to go wrong at the boundary between pieces: a buffer that is not flushed at the end, or a count that is mistaken for an offset. Neither present size gets near such a boundary.

Take a body that stops after its first 8192 bytes. With the present 4096-byte clip, everything has been sent by then, the arrays match, and the test passes. The five-byte file passes in the same way. With a clip of 5 * 8192 + 17 bytes, which is 40977, the receiving side holds 8192 bytes, and assertArrayEquals fails on the length. That is the difference I want the tests to see.

I choose 40977 on purpose. Five whole segments give several boundaries, and the extra 17 bytes leave a partial tail, which is the part most easily left in a buffer. A round multiple of 8192 would miss that last case. The size is still small enough that the upload should add little to the running time. A clip of several megabytes would resemble a long recording more closely, but it would exercise nothing new and might run into a size limit on the test server, which would be a different subject.

The existing fill pattern already suits a longer clip, so I keep it. Values run through i % 251, and 251 does not divide 8192: index 8192 gets 160, while index 0 gets 0. If the first segment disappeared, the content would begin with 160 instead of 0. If two neighbouring segments changed places, the comparison would fail at the first swapped byte even though the total length was right. A pattern with a period of 256 would repeat exactly at every segment and hide such a swap, so the odd period matters once there are several segments. The loop moves to one place where both kinds of test can ask for a length.

For the presenter path I turn the present test body into a shared check that takes the clip length, and let the short and the long case each call it. Simply raising 4096 to the larger number would be a smaller change, but it would drop the case where everything fits in one piece, and that case is worth keeping. Copying the whole method would duplicate the view callbacks and the URL checks. The file name stays question.wav in both cases, because the URL assertion depends on it and the name is not what varies here.

The repeated write gets the same treatment. The five-byte case keeps its test name and its literal bytes, and a second case sends the long clip through the same steps. A retry on a longer file is the more telling one: state left over from the first write, such as a sink that is remembered, could let some pieces go to the old connection and others to the new. With five bytes, the split can only be all or nothing.

That test also ignores its first sink. Its comment says openly that the assertion is on the second. As it stands, a body that sent nothing on the first call and everything on the second would pass, although the first call is the ordinary upload. I add a comparison for the first output ahead of the existing one. If the first write is broken, the failure then points there. Comparing after both writes is deliberate as well: bytes from the second call that wrongly land in the first sink make it longer than the file, and the check catches that too.

Some comments become false and need to follow. The opening comment speaks of the second test, which is no longer accurate with four tests. The remark about the stored bytes names 4096, which now holds for only one of the two lengths. The remark about the first write only reading through the body is replaced, since both outputs are now compared.

I leave progress reporting alone. The onProgress callback receives a float called percent, but its scale and the thread it arrives on would have to be checked in the observer first, and a guess there would make a fragile test. The new cases should pass if the upload code is sound. If one fails, it has found a real fault in how longer clips are sent, and the fix belongs in that code rather than in these sizes. No production code changes, and every present assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Covers the voice upload path: DownUploadPresenter.voiceToGptText sends a file and reports
  * through IDownUpLoadView, and the test checks both the UploadFileResp the callback gets and the
- * bytes the server kept. The second test calls UploadFileRequestBody.writeTo twice on fresh sinks
- * to check that a repeated write still sends the whole file.
+ * bytes the server kept. Other tests call UploadFileRequestBody.writeTo twice on fresh sinks to
+ * check that a repeated write still sends the whole file. Both paths run with a short clip and
+ * with one that spans several okio segments.
  */
 package com.rallavel.downupload;
 
@@ -27,17 +28,26 @@
 
 public class DownUploadPresenterTest extends ServerTest {
 
+    /** Five full okio segments of 8192 bytes and a partial one, so the file is sent in several pieces. */
+    private static final int LONG_CLIP = 5 * 8192 + 17;
+
     /** A recorded clip goes as multipart to the voice host (pointed at this machine); its answer reaches the view. */
     @Test
     public void uploadsVoiceAndHandsBackAnswer() throws Exception {
+        assertVoiceKept(4096);
+    }
+
+    /** A clip longer than one okio segment reaches the server whole and in order. */
+    @Test
+    public void uploadsLongVoiceWhole() throws Exception {
+        assertVoiceKept(LONG_CLIP);
+    }
+
+    /** Uploads a clip of this many bytes and checks the answer and the bytes the server kept. */
+    private void assertVoiceKept(int length) throws Exception {
         Activity activity = start(Activity.class);
         File clip = new File(activity.getCacheDir(), "question.wav");
-        byte[] sound = new byte[4096];
-        for (int i = 0; i < sound.length; i++) {
-            // Bytes cycle through 0..250, so a lost or shifted chunk changes the content compared
-            // at the end.
-            sound[i] = (byte) (i % 251);
-        }
+        byte[] sound = recording(length);
         Files.write(clip.toPath(), sound);
         // Holds either the response or the string "failed" set by UploadFai; waitFor stops on
         // either.
@@ -62,7 +72,7 @@
         // The URL must be api.host + "/files/voice/" + something + "-question.wav"; the message
         // shows the actual URL when it is not.
         assertTrue(resp.data.picUrl, resp.data.picUrl.startsWith(prefix) && resp.data.picUrl.endsWith("-question.wav"));
-        // Removing the host leaves the store's key path, whose bytes must equal the 4096 that were
+        // Removing the host leaves the store's key path, whose bytes must equal the ones that were
         // written.
         assertArrayEquals(sound, server.store().file(resp.data.picUrl.substring(System.getProperty("api.host").length())).bytes);
     }
@@ -70,8 +80,18 @@
     /** A file body that OkHttp writes again, on a retry or redirect, sends the whole file to the new connection. */
     @Test
     public void uploadWrittenAgainReachesNewConnection() throws Exception {
+        assertWrittenTwice(new byte[] {1, 2, 3, 4, 5});
+    }
+
+    /** The same holds for a file of several segments: none of them stays with the old connection. */
+    @Test
+    public void longUploadWrittenAgainReachesNewConnection() throws Exception {
+        assertWrittenTwice(recording(LONG_CLIP));
+    }
+
+    /** Writes one body to two fresh sinks and checks that each of them got exactly these bytes. */
+    private static void assertWrittenTwice(byte[] sound) throws Exception {
         File clip = File.createTempFile("again", ".wav");
-        byte[] sound = {1, 2, 3, 4, 5};
         Files.write(clip.toPath(), sound);
         // The observer's callbacks do nothing; the test checks only the bytes written.
         UploadFileRequestBody body = new UploadFileRequestBody(clip, new FileUploadObserver<ResponseBody>(null) {
@@ -89,9 +109,21 @@
         });
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         ByteArrayOutputStream second = new ByteArrayOutputStream();
-        // The first write reads through the body once; the assertion is on the second.
+        // Each write must send the whole file; the second stands for a retry on a new connection.
         body.writeTo(Okio.buffer(Okio.sink(first)));
         body.writeTo(Okio.buffer(Okio.sink(second)));
+        assertArrayEquals(sound, first.toByteArray());
         assertArrayEquals(sound, second.toByteArray());
     }
+
+    /** Makes the content of a clip of this many bytes. */
+    private static byte[] recording(int length) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < sound.length; i++) {
+            // Bytes cycle through 0..250. The period does not divide a segment, so a lost, shifted
+            // or swapped chunk changes the content.
+            sound[i] = (byte) (i % 251);
+        }
+        return sound;
+    }
 }
